Outer margins on the grid spacing decoration can only be given as physical left and right values. A grid that needs a wider margin on its leading side than on its trailing side therefore comes out wrong in right-to-left layouts unless the caller checks the direction and swaps the values. Let callers give start and end outer margins that follow the list's layout direction. Existing left/right margins must behave as they do today.

Today the builder's setOuterMargins copies four values straight into marginLeft, marginTop, marginRight and marginBottom, and nothing in it looks at layout direction. That is right for a physical left/right contract, but Android layouts are usually described in start/end terms. A screen that wants 24 pixels on the leading side and 8 on the trailing side has to find the direction itself before it builds the decoration, and that is easy to forget because symmetric margins hide the mistake.

I want a second way to set the margins, setOuterMarginsRelative, next to the physical one. The builder has no view to ask, so it cannot turn start and end into left and right when the setter is called. The direction is known once getItemOffsets has the parent, so the builder only stores marginStart and marginEnd with a relativeMargins flag. The values are resolved right after the cast to GridLayoutManager, before the orientation branch. Both doVertical and doHorizontal then start from physical margins that are already correct, and neither needs to know that relative margins exist. Passing start and end into each of them would repeat the same direction test in two places.

With start 24 and end 8, a caller that does not check the direction passes 24 as left and 8 as right, which stores marginLeft 24 and marginRight 8 for every direction. With the relative setter, a left-to-right parent resolves to the same 24 and 8, while a right-to-left parent resolves to marginLeft 8 and marginRight 24. Equal values such as 16 and 16 come out the same in both directions, so a check has to use unequal numbers to prove anything.

Resolving writes into marginLeft and marginRight, so it has to run on every call and not just once. Otherwise one decoration attached to two lists with different directions would keep whichever result came first. The cost is one direction check and two assignments per item. The two setters also need a clear rule when both are used on one builder: the last call wins. For that, setOuterMargins has to switch relativeMargins off, or an earlier relative call would keep overwriting the physical values. Top and bottom have no direction, so both setters store them the same way.

The flag is false by default, so a decoration that never uses the new setter skips the resolving step and keeps its physical margins. The two contact support screens build theirs through this Builder, and setOuterMargins keeps its signature and meaning for them. A test should cover unequal start and end values under both directions, in a vertical and a horizontal grid, plus both setter orders on one builder. Whether a list recomputes its offsets when its direction changes while attached is probably up to RecyclerView and still has to be checked; the decoration itself reads the parent's direction each time it is asked.

@@ -33,6 +33,16 @@
 
     private int marginBottom;
 
+    private int marginStart;
+
+    private int marginEnd;
+
+    /**
+     * When true, marginLeft and marginRight are derived from marginStart and marginEnd using the
+     * layout direction of the RecyclerView.
+     */
+    private boolean relativeMargins;
+
     private int spacingHorizontal;
 
     private int spacingVertical;
@@ -99,6 +109,13 @@
             // still runs.
             if (layoutManager instanceof GridLayoutManager && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (relativeMargins) {
+                    // Resolved on every call, because the direction belongs to the parent and one
+                    // decoration may serve several parents.
+                    boolean rtl = ViewUtils.isLayoutRtl(parent);
+                    marginLeft = rtl ? marginEnd : marginStart;
+                    marginRight = rtl ? marginStart : marginEnd;
+                }
                 if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                     doVertical(outRect, parent, child, gridLayoutManager, (GridLayoutManager.LayoutParams) child.getLayoutParams());
                 } else {
@@ -221,6 +238,20 @@
             divider.marginTop = marginTop;
             divider.marginRight = marginRight;
             divider.marginBottom = marginBottom;
+            divider.relativeMargins = false;
+            return this;
+        }
+
+        /**
+         * Like setOuterMargins, but start and end follow the layout direction of the RecyclerView.
+         * The two setters replace each other, so the last call wins.
+         */
+        public Builder setOuterMarginsRelative(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+            divider.marginStart = marginStart;
+            divider.marginTop = marginTop;
+            divider.marginEnd = marginEnd;
+            divider.marginBottom = marginBottom;
+            divider.relativeMargins = true;
             return this;
         }
 
